The drop arrow, client, helper and notification images are plain int resource ids. An image that was never set reads back as 0, but -1, the other common Android marker for "no resource", comes back as -1. Code that checks for 0 then takes it for a real image and tries to load it. Reading any of these four images should give 0 when the value held is -1, including for settings that were serialized earlier. Every other value, including other negative ones, must read back exactly as it was given, and the serialized form must stay as it is.

The four int image getters, getDropImageViewRes, getImgClient, getHelperRes and getImgNotificationRes, each return their field untouched. The header comment states the same contract: a getter gives back what its setter last stored, and an int that was never set is 0. So 0 already means "no image" here, and it is the only such value a reader of this class would expect.

Android code has a second convention for the same thing. View.NO_ID is -1, and -1 is also a common default when a resource id is read from styled attributes. A caller who passes such a result straight on leaves -1 in the holder, and the getter hands it out as if it were an id. The code that draws the middle area probably tests for 0 or for a non-zero value before showing an icon, though that still has to be checked. With such a test, -1 passes as a real image, and looking it up finds nothing; some platform calls answer that with Resources.NotFoundException.

With the present lines, setting the drop arrow to -1 makes getDropImageViewRes return -1. With the new lines it returns 0, the same as if the arrow had never been set. Setting it to 0x7f080012, which is 2131230738, gives 2131230738 both before and after. A field left alone gives 0 in both cases, because 0 is not -1 and passes straight through the new helper.

It is tempting to treat every negative int as invalid, but that would be wrong. The top byte of a resource id is the package id, and a package id of 0x80 or above makes the int negative: 0x80010005 is -2147418107 in Java. Such ids are unusual but can be legitimate, so turning them into 0 would hide a working icon. Only -1, with all bits set, is used as a marker, so the helper compares against exactly that value and leaves everything else alone.

I do the mapping when the value is read, not when it is set. The class is Serializable, and default deserialization fills the fields without going through any setter, so a check in the setters would let a -1 from previously saved data come back out. Closing that gap would take a readObject method as well. Mapping in the getters covers both routes with one small helper, and the fields keep exactly what they were given, so the written form does not change either.

Throwing IllegalArgumentException for -1 is the other obvious answer, and I reject it. A caller passing -1 most likely means "no icon here", which is a reasonable request that this class can already express as 0. Failing on it would turn a missing decoration into a crash. The cost of the quiet mapping is that a caller who stores -1 and compares the getter's result with -1 now sees 0. That is the intended difference, and any such comparison elsewhere has to be looked for.

The helper is private and static, named imageResOrZero, and sits just before the first getter that uses it. All four getters go through it so that the images cannot disagree about what "none" looks like. Each getter gets a short comment saying what 0 means, since that is now a promise callers can lean on. The header comment also has to change, because its claim that every getter returns what was last stored no longer holds for these four when the value is -1. The group-type image is a string and has no such marker, so it is left out.

A test should take each of the four properties in turn: unset reads 0, -1 reads 0, an ordinary id such as 2131230738 reads back unchanged, and -2147418107 reads back unchanged too. That last case guards against someone later widening the comparison to all negatives. One more case should serialize an instance holding -1, read it back and expect 0, since that pins down why the mapping belongs in the getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings holder for a middle display area: a visibility flag that starts true,
  * three text values, a string for the group-type image and several int values used as image
- * resource ids. It has no logic; each getter returns what its setter last stored, and fields never
- * set keep Java defaults (null for strings, 0 for ints).
+ * resource ids. Each getter returns what its setter last stored, with one exception: the getters of
+ * the int image ids report a stored -1 as 0, so that "no image" always reads back as 0. Fields
+ * never set keep Java defaults (null for strings, 0 for ints).
  */
 package com.zalmevel.app.basekit.bean;
 
@@ -76,24 +77,44 @@
         this.imgGroupType = imgGroupType;
     }
 
+    /**
+     * Maps the -1 marker for "no resource" to 0, the value an image that was never set has.
+     * Only -1 is mapped: other negative ints can be real resource ids, because a package id of
+     * 0x80 or above sets the sign bit.
+     * This is applied on reading rather than in the setters, so that it also covers instances
+     * restored by deserialization, which does not call the setters.
+     */
+    private static int imageResOrZero(int resId) {
+        return resId == -1 ? 0 : resId;
+    }
+
+    /**
+     * @return resource id of the drop arrow, or 0 if there is none
+     */
     public int getDropImageViewRes() {
-        return dropImageViewRes;
+        return imageResOrZero(dropImageViewRes);
     }
 
     public void setDropImageViewRes(int dropImageViewRes) {
         this.dropImageViewRes = dropImageViewRes;
     }
 
+    /**
+     * @return resource id of the client image, or 0 if there is none
+     */
     public int getImgClient() {
-        return imgClient;
+        return imageResOrZero(imgClient);
     }
 
     public void setImgClient(int imgClient) {
         this.imgClient = imgClient;
     }
 
+    /**
+     * @return resource id of the helper image, or 0 if there is none
+     */
     public int getHelperRes() {
-        return HelperRes;
+        return imageResOrZero(HelperRes);
     }
 
     /**
@@ -104,8 +125,11 @@
         HelperRes = helperRes;
     }
 
+    /**
+     * @return resource id of the notification image, or 0 if there is none
+     */
     public int getImgNotificationRes() {
-        return imgNotificationRes;
+        return imageResOrZero(imgNotificationRes);
     }
 
     public void setImgNotificationRes(int imgNotificationRes) {
